The AppActivity startup test checks five SDK log lines with the same assertEquals-on-Host.count pattern. A failed check shows only "expected 1 but was 0", not which tag or message was missing. The checks should read as one intent and name the missing line when they fail.

The second test confirms the startup path by counting log lines. Each check is written out in full as assertEquals(1, Host.count(tag, message)), five times in a row, for initSDKTask, the two GameAnalytics calls, AppsFlyerLib and the admob banner callback. This repetition hides the one thing that differs between the lines, which is the tag and the message. It also has a practical cost. When one of these checks fails, JUnit reports only the numbers, such as "expected:<1> but was:<0>". Nothing says which SDK failed to initialise or which string no longer matches the stub's output. That matters most for the long GameAnalytics and AppsFlyerLib messages, where one changed key or package name is easy to miss.

I'll pull the check into a small private static helper in the test class. It asserts that the given tag and message were logged exactly once, and it passes "tag: message" as the assertion message. Each call site then states only what must have been logged. I considered also folding the repeated findViewById(android.R.id.content) cast into a helper, since both tests use it. The two activities share no type that the file already imports, though, and each test uses that cast only once. The log checks are where the repetition actually is.

Each check stays exactly as strict as before. The expected count is still 1, and the tag and message strings are passed through unchanged, including "initialize: AppActivity gameKey=YOUR_GAME_KEY secretKey=YOUR_SECRET_KEY". If Host.count("initSDKTask", "result:102") returns 0, today the failure reads "expected:<1> but was:<0>". With the helper it reads "initSDKTask: result:102 expected:<1> but was:<0>". A count of 2 fails in the same way, now with the label. The comments about what the GameAnalytics and AppsFlyerLib stubs log stay next to their checks and remain true.

The helper declares throws Exception. The test method already declares it, and whether Host.count throws a checked exception still has to be checked, so this keeps the code compiling either way. The first test does no log counting, so it is untouched.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Asserts that exactly one line with this tag and message was logged, naming both on failure. */
+    private static void assertLoggedOnce(String tag, String message) throws Exception {
+        assertEquals(tag + ": " + message, 1, Host.count(tag, message));
+    }
+
     @Test
     public void splashShowsOneSecondThenAppActivityOpensWithoutTask() {
         ResultActivity splash = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -53,13 +58,13 @@
         AppActivity activity = Host.start(new Intent().putExtra("task", task)).get();
 
         assertEquals("daily", activity.getIntent().getBundleExtra("task").getString("page"));
-        assertEquals(1, Host.count("initSDKTask", "result:102"));
-        assertEquals(1, Host.count("GameAnalytics", "configureBuild: 1.0"));
+        assertLoggedOnce("initSDKTask", "result:102");
+        assertLoggedOnce("GameAnalytics", "configureBuild: 1.0");
         // The GameAnalytics stub logs the activity's simple class name and both keys as given.
-        assertEquals(1, Host.count("GameAnalytics", "initialize: AppActivity gameKey=YOUR_GAME_KEY secretKey=YOUR_SECRET_KEY"));
+        assertLoggedOnce("GameAnalytics", "initialize: AppActivity gameKey=YOUR_GAME_KEY secretKey=YOUR_SECRET_KEY");
         // The AppsFlyerLib stub logs the package name of the context it is given.
-        assertEquals(1, Host.count("AppsFlyerLib", "start: com.solitaire.solitairefree devKey=YOUR_DEV_KEY"));
-        assertEquals(1, Host.count("ADMOB_TAG", "admob_banner_onAdLoaded"));
+        assertLoggedOnce("AppsFlyerLib", "start: com.solitaire.solitairefree devKey=YOUR_DEV_KEY");
+        assertLoggedOnce("ADMOB_TAG", "admob_banner_onAdLoaded");
         assertEquals("1.0", App.versionName());
 
         // Child 0 is the empty FrameLayout that the Cocos2dxActivity stub sets as content, so the
